Photos that are already online are loaded into the media picker without updating the add-photo and add-video buttons. A post that opens with existing photos therefore still offers a video, and one that is already at the photo limit still offers another photo. Deleting an item can also bring back a button that the remaining media should rule out.

After any add or delete, both buttons should match the media in the list. All online photos must still be shown, even above the limit, and adding media to a list without the buttons must not fail.

The picker has one rule for its two buttons. A video excludes everything else, photos exclude a video, and the add-photo button goes away once `maxCount` photos are present. Today that rule is spread over every method that changes the list, and each method sets the flags it believes are right at that moment. `addPhotos` sets none at all, and its own comment says that no limit check or button change happens there.

`ReleaseDetailActivity` calls `addPhotos` with a list named `mOldImages`, so this is probably the path for reopening a post that already has photos. That makes the gap matter: the user starts from a list with photos in it, while the buttons still look as they would for an empty list.

Take a list that holds only the two visible buttons and call `addPhotos` with "a" and "b". Each URL goes in at index 0, so the list becomes b, a, add-photo, add-video, and both buttons are still visible. The user can now pick a video, and `addVideoFromIntent` puts it at index 0 in front of the two photos. The list then mixes two kinds of media that the rest of the class treats as exclusive.

It gets worse if the user then deletes that video. The video delete handler assumes the only media has gone and sets both buttons visible without checking, although b and a are still there. With the new lines, the same call to `addPhotos` leaves add-photo visible and add-video hidden, so the mixed list is no longer offered. If a list is mixed for some other reason, deleting its video leaves add-video hidden as long as a photo remains.

The limit has the same hole. With nine URLs, the list has eleven items and the add-photo button stays visible. A pick made from there cannot add anything, because `mData.size - 2` is 9 and `maxCount` is 9, so the user only gets the toast about the limit. With the new lines the button is hidden as soon as the nine photos are loaded.

The photo delete handler has a smaller version of the problem. It sets add-photo visible after every removal, which is right only if the list was at or below the limit before. If eleven online photos are loaded and one is deleted, ten remain and the button appears anyway. Once visibility depends on the count, ten is not below 9, so the button stays hidden until a deletion leaves eight.

The narrow fix would be two setter calls at the end of `addPhotos`. That would cure the first example, but both delete handlers would still guess from the event instead of looking at the list. I prefer to have one method, `updateAddButtons`, work out both flags from what `mData` holds, and to call it after every change. The individual setters then have no callers left and can go, so no method can set one flag and forget the other.

The rule itself is short. Add-photo is visible when there is no video and the photo count is below `maxCount`. Add-video is visible when there is no video and the photo count is zero. I count by `itemType` instead of subtracting two from the list size, because subtraction would count a video as a photo and would give a wrong number for a list without buttons.

That last case deserves care. Today `addPhotos` never touches the buttons, so it works on a list that does not contain them. The present setters find the buttons at `itemCount - 2` and `itemCount - 1`, so calling them on such a list would flip the flag on a photo, or use a negative index if the list is empty. I therefore make `setItemVisible` look up the button by its type and return when there is none. As a side effect, the two video methods stop depending on button positions as well. Whether the activity puts the buttons in before it loads the old photos still has to be checked, because buttons added afterwards would keep their own flags until the next change.

I do not cut the online photos at `maxCount`. They already belong to the post, and silently dropping some from the picker would be a worse surprise than showing ten. The limit only decides whether more can be added. The insertion order also stays as it is, so "a" and "b" still appear as b and then a. It may look odd, but it is a separate question and has nothing to do with the buttons.

In `addPhotosFromIntent` the early call that hides add-video goes away, because the update at the end covers it. Past the empty-result check there is at least one pick, and each pick is either inserted, skipped as a repeat, or refused at the limit, so photos are present by the time the flags are computed. I leave the `isStop` check on `mData.size - 2` alone, since it equals the photo count when the list holds only photos and the two buttons. `isStop` now only decides whether the limit toast appears, and both toasts keep their texts and their order.

The update has to run after the list has changed, since it reads the list. In `addVideoCover` and `addVideoFromIntent` the flags are now set before `addData`, so the call moves below it. In the photo delete handler I put it directly after `remove`, before the listener is told. In the video handler it stays after the listener call, where the setters are today. The codes and arguments passed to `onRefresh` do not change in either handler.

Repeated updates stay cheap for the grid. `setItemVisible` still compares the flag before it writes and notifies, so an update that finds both buttons already correct causes no rebind. Each update scans the list a few times, which is negligible for a picker with a limit of nine photos.

A test should pin down the state of both buttons after each kind of change. For `addPhotos` that means one URL, nine URLs and eleven URLs, and for the eleven also that all of them are shown and that add-photo returns only when eight remain. It should delete the last photo and expect both buttons back, and delete a video that sits next to a photo and expect only add-photo. It should also call `addPhotos` and `addVideoCover` on a list without buttons and expect the media to be there and no exception. The existing video flows should still end with both buttons hidden.

@@ -71,16 +71,13 @@
                     // adapterPosition is read at click time, so the item is removed from its
                     // current position even if items were inserted before it after binding.
                     remove(helper.adapterPosition)
-                    setAddPhotoVisible(true)
+                    // The photos that remain decide both buttons: a video may be chosen again only
+                    // after the last photo is gone.
+                    updateAddButtons()
                     if (item.isOnline && listener != null) {
                         // Code 0 with the URL reports an online photo removal; a locally picked
                         // photo is not reported.
                         listener.onRefresh(0, item.url)
-                    }
-                    // After the removal, a count of 2 means only the two buttons remain, so a
-                    // video may be chosen again.
-                    if (itemCount == 2) {
-                        setAddVideoVisible(true)
                     }
                 }
                 // Online items load from their URL; picked items load from the content URI the
@@ -107,9 +104,9 @@
                         // Code 1 reports removal of the online video; no URL is passed.
                         listener.onRefresh(1, null)
                     }
-                    // With the only video gone, either kind of media may be added again.
-                    setAddPhotoVisible(true)
-                    setAddVideoVisible(true)
+                    // With the video gone, either kind of media may be added again, unless photos
+                    // are still in the list.
+                    updateAddButtons()
                 }
                 if (item.isOnline) {
                     val imageview = helper.getView<ImageView>(R.id.image)
@@ -147,7 +144,8 @@
         val size = urlList.size
         for (i in 0 until size) {
             // Each URL is inserted at index 0, so the list ends up reversed: ["a","b"] shows b
-            // before a. No limit check or button change happens here.
+            // before a. Photos that are already online are all shown, even if there are more than
+            // maxCount.
             addData(
                 0,
                 ReleaseDetailMediaSelectorEntity(
@@ -157,7 +155,8 @@
                 )
             )
         }
-
+        // Online photos rule out a video and count towards the limit just as picked photos do.
+        updateAddButtons()
     }
 
     /**
@@ -173,8 +172,6 @@
             return
         var isStop = false
         var isRepeat = false
-        // Once photos are chosen, a video can't be added alongside them.
-        setAddVideoVisible(false)
         var i = 0
         val size = uris.size
         while (i < size) {
@@ -201,20 +198,20 @@
         }
 
         // Also covers the case where the last pick reached the limit exactly without breaking the
-        // loop, so the add-photo button still hides.
+        // loop, so the limit toast still shows.
         if (mData.size - 2 >= maxCount) {
             isStop = true
         }
 
+        // Once photos are chosen, a video can't be added alongside them.
+        updateAddButtons()
+
         if (isRepeat) {
             ToastUtils.showShort("重复添加，自动过滤")
         }
 
         if (isStop) {
-            setAddPhotoVisible(false)
             ToastUtils.showShort("最多只能添加 $maxCount 张图片")
-        } else {
-            setAddPhotoVisible(true)
         }
     }
 
@@ -222,8 +219,6 @@
      * 增加网路或者元数据视频封面
      */
     fun addVideoCover(videoImgUrl: String) {
-        setAddVideoVisible(false)
-        setAddPhotoVisible(false)
         addData(
             0,
             ReleaseDetailMediaSelectorEntity(
@@ -232,6 +227,7 @@
                 videoImgUrl
             )
         )
+        updateAddButtons()
     }
 
     /**
@@ -298,32 +294,43 @@
                 ReleaseDetailMediaSelectorEntity.Media(uri, path),
                 ReleaseDetailMediaSelectorEntity.TYPE.SHOW_VIDEO.value
             )
+        addData(0, newData)
         // A video rules out further photos and a second video.
-        setAddVideoVisible(false)
-        setAddPhotoVisible(false)
-        addData(0, newData)
-    }
-
-
-    /**
-     * 设置添加图片按钮是否显示
+        updateAddButtons()
+    }
+
+
+    /**
+     * 根据列表中已有的图片和视频，重新计算两个添加按钮是否显示
+     */
+    private fun updateAddButtons() {
+        val photoCount =
+            mData.count { it.itemType == ReleaseDetailMediaSelectorEntity.TYPE.SHOW_PHOTO.value }
+        val hasVideo =
+            mData.any { it.itemType == ReleaseDetailMediaSelectorEntity.TYPE.SHOW_VIDEO.value }
+        // Photos can be added up to maxCount, but never next to a video.
+        setItemVisible(
+            ReleaseDetailMediaSelectorEntity.TYPE.ADD_PHOTO.value,
+            !hasVideo && photoCount < maxCount
+        )
+        // A video can only be added while the list holds no media at all.
+        setItemVisible(
+            ReleaseDetailMediaSelectorEntity.TYPE.ADD_VIDEO.value,
+            !hasVideo && photoCount == 0
+        )
+    }
+
+    /**
+     * 设置指定类型的添加按钮是否显示
+     * @param type
      * @param isVisible
      */
-    private fun setAddPhotoVisible(isVisible: Boolean) {
-        // The position comes from itemCount, so the add-photo button must be the second-last item
-        // in the adapter.
-        setItemVisible(itemCount - 2, isVisible)
-    }
-
-    /**
-     * 设置添加视频按钮是否显示
-     * @param isVisible
-     */
-    private fun setAddVideoVisible(isVisible: Boolean) {
-        setItemVisible(itemCount - 1, isVisible)
-    }
-
-    private fun setItemVisible(pos: Int, isVisible: Boolean) {
+    private fun setItemVisible(type: Int, isVisible: Boolean) {
+        // The button is looked up by type, so a list without that button is left alone.
+        val pos = mData.indexOfFirst { it.itemType == type }
+        if (pos < 0) {
+            return
+        }
         val item = mData[pos]
         // Notifies only on an actual change, so repeated calls trigger no rebind.
         if (item.isVisible != isVisible) {
